The floating action button on the search results screen only half honours an animated style. It fades out over 500 ms, but it always pops in instantly, and its slide on the way out moves it nowhere. When the style is animated, the button should fade and slide in over 500 ms the first time it appears under a given style key, and appear instantly after that. Each time it is hidden, it should fade and visibly slide away. A screen restored after a completed entrance must not replay it. Unanimated styles must keep appearing and vanishing at once.

FloatingActionButtonView reads state.style.animated in only one useful place, the exit duration. With animated true, animationDuration is 500 and the button fades out over that time. With animated false it is 0 and the button vanishes. The enter side ignores the style completely, because fadeIn always gets a tween of 0 ms. A style that asks for animation therefore gets it in one direction only.

The exit is also weaker than it looks. It combines fadeOut with slideOutVertically, but targetOffsetY returns 0, so the button slides from offset 0 to offset 0. The slide runs for 500 ms and moves nothing. Somebody evidently wanted movement here, so I want the offset to be the button's own height, which takes it downwards as it fades.

The state around the animation suggests that a single entrance per style was intended but never finished. hasShownAnimation is set to true by the effect keyed on style.animated and to false by the effect keyed on style.key, yet nothing in the function reads it. On first composition both effects run in order, so the flag ends up false whatever has happened on screen. animateDisappear is similar: it is or-ed into isVisible, but it is never assigned, so isVisible always equals state.isVisible.

Lengthening the fadeIn duration is the obvious small fix, but it is not enough. AnimatedVisibility with a Boolean takes its first value as the starting state, so a button that is visible on first composition is simply there and no enter transition runs. That is probably a common case for this screen. I need a MutableTransitionState, which lets me start from hidden and set the target to visible, so the entrance also runs on first composition.

The initial value of that transition state matters. I start it hidden only when an entrance should play, that is, when the style is animated and hasShownAnimation is still false. In every other case it starts at state.isVisible. An unanimated button is then in place from its first composition, as it is today, instead of passing through a transition of 0 ms. The target follows state.isVisible on every composition, so later showing and hiding work as before.

For the once-per-style rule I make style.key an input of the rememberSaveable that holds hasShownAnimation. A new key gives a fresh false value during the same composition, whereas the present LaunchedEffect clears the flag only after composition. Saving it also covers recreation: after a completed entrance the restored flag is true, the transition state starts visible, and the button does not animate again.

I considered keying the transition state on style.key as well, which would replay the entrance on a visible button whenever the key changes. I decide against it because the key may change in the same update that hides the button. A recreated transition state would then start hidden with a hidden target, and the exit would be cut off. With one transition state for the life of the composable, a key change leaves a visible button where it is, and the new key's entrance plays the next time the button appears. If the screen is recreated before that, the restored button counts as that next appearance and animates once.

The flag should become true when the button has actually finished appearing, not when it is asked to appear. I take that from the transition state being idle with currentState true, and set the flag in a LaunchedEffect keyed on that condition. Setting it earlier would switch the enter duration to 0 while the entrance is still running. It also means that an entrance interrupted by hiding the button does not count, so the next appearance animates again. An unanimated appearance does count, since the rule concerns the first appearance under a key.

Take a state with animated true and isVisible true on first composition. Today the button is fully drawn at once. With the new code playEntrance is true, the transition state starts at false with a target of true, and enterDuration is 500, so the button rises from one button height below its place while it fades in. If isVisible then goes to false, the button fades and slides down over 500 ms. If it returns to true under the same key, playEntrance is false, enterDuration is 0 and the button appears at once.

Now take animated false with isVisible true. playEntrance is false, so the transition state starts visible and nothing runs. Hiding the button uses an exitDuration of 0, which matches the present animationDuration of 0. The full-height slide offset makes no difference to the eye there, because both the fade and the slide take no time.

The signature of FloatingActionButtonView stays the same, so callers need no change. I remove animateDisappear along with the isVisible value, since it only forwards state.isVisible. The 500 becomes a named constant because both directions now use it, and the header comment has to change because it says that the button appears instantly.

Tests should drive the Compose clock by hand. With an animated style, the button should be partly in at 250 ms and settled after 500 ms, and a hide followed by a show under the same key should bring it back without a second entrance. Further cases should cover a new key while the button is hidden, an entrance interrupted by hiding, a key change in the same update as a hide, restoration after a completed entrance, and an unanimated style that is in place from the start.

@@ -1,17 +1,21 @@
 /*
  * Builds the search results screen around a scaffold and a floating action button whose appearance
  * follows ActionButtonState. FloatingActionButtonView runs the button's effects, then shows it
- * through AnimatedVisibility. The button appears instantly and fades out over 500 ms when the
- * state's style is animated, or at once when it is not. SearchResultsView places that button in
+ * through AnimatedVisibility. When the state's style is animated, the button fades and slides in
+ * over 500 ms the first time it appears under a given style.key, appears instantly after that, and
+ * fades and slides out over 500 ms each time it is hidden. When the style is not animated, the
+ * button appears and vanishes at once. SearchResultsView places that button in
  * the scaffold's centred FAB slot and the results content in its bottom slot, routing back, filter
  * and button clicks to the same onClick.
  */
 package seek.base.search.presentation.results.compose.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.material3.FabPosition
 import androidx.compose.runtime.Composable
@@ -29,45 +33,54 @@
 import seek.braid.theme.icon.Icons
 import unnamed.ActionButtonState
 
+private const val BUTTON_ANIMATION_MILLIS = 500
+
 @Composable
 fun FloatingActionButtonView(
   state: ActionButtonState,
   onClick: (Any?) -> Unit
 ) {
   FloatingActionButtonEffects(state, onClick)
-  var animateDisappear by rememberSaveable { mutableStateOf(false) }
+  // Starts again at false whenever style.key changes, so each new style gets one entrance. Being
+  // saved, it also keeps a restored screen from replaying an entrance that has finished.
+  var hasShownAnimation by rememberSaveable(state.style.key) { mutableStateOf(false) }
   var isSavedText by rememberSaveable { mutableStateOf(false) }
-  // Feeds only the exit animation; with animated false, a duration of 0 makes the button vanish in
-  // the same frame it is hidden.
-  val animationDuration = if (state.style.animated) {
-    500
-  } else {
-    0
+  val playEntrance = state.style.animated && !hasShownAnimation
+
+  // A duration of 0 makes the button appear or vanish at once.
+  val enterDuration = if (playEntrance) BUTTON_ANIMATION_MILLIS else 0
+  val exitDuration = if (state.style.animated) BUTTON_ANIMATION_MILLIS else 0
+
+  // Starting hidden lets the entrance run on first composition; otherwise a visible button starts
+  // in place. Not keyed on style.key, because a new key may arrive together with a hide and must
+  // not cut the exit short.
+  val visibility = remember {
+    MutableTransitionState(initialState = state.isVisible && !playEntrance)
   }
-
-  val isVisible = state.isVisible || animateDisappear
-  var hasShownAnimation by rememberSaveable { mutableStateOf(false) }
+  visibility.targetState = state.isVisible
 
   AnimatedVisibility(
-    visible = isVisible,
-    enter = fadeIn(animationSpec = tween(durationMillis = 0)),
-    exit = fadeOut(animationSpec = tween(durationMillis = animationDuration)) +
+    visibleState = visibility,
+    enter = fadeIn(animationSpec = tween(durationMillis = enterDuration)) +
+      slideInVertically(
+        animationSpec = tween(durationMillis = enterDuration),
+        initialOffsetY = { height -> height }
+      ),
+    exit = fadeOut(animationSpec = tween(durationMillis = exitDuration)) +
       slideOutVertically(
-        animationSpec = tween(durationMillis = animationDuration),
-        targetOffsetY = { 0 }
+        animationSpec = tween(durationMillis = exitDuration),
+        targetOffsetY = { height -> height }
       )
   ) {
     FloatingActionButtonContent(isSavedText, onClick)
   }
 
-  // Each effect restarts only when its key changes, so a new style.key clears hasShownAnimation
-  // and a change in animated sets it again.
-  LaunchedEffect(state.style.animated) {
-    hasShownAnimation = true
-  }
-
-  LaunchedEffect(state.style.key) {
-    hasShownAnimation = false
+  // Only a finished entrance counts as shown; one interrupted by a hide plays again next time.
+  val hasFullyAppeared = visibility.isIdle && visibility.currentState
+  LaunchedEffect(hasFullyAppeared) {
+    if (hasFullyAppeared) {
+      hasShownAnimation = true
+    }
   }
 }
 
